When an operator cancels a LoTW history import, the import can still start one more download before it ends. The closing message then says only that the operator stopped it. An import whose cancel is already set when a date range comes up should end without asking LoTW for that range. Every operator stop should also say which range it stopped at, whether that range was downloaded, and the counts so far, including the report error if there was one. The message should still open with today's sentence. This tells operators what is left to fetch.

The cancel flag is an AtomicBoolean that run() takes from the importer, and today it is consulted in two situations: once the fetch has returned a report, and once the fetch has failed with a LotwReportException. The comment beside the flag says as much, and adds that a running download is not interrupted. That is acceptable for a download already in flight, but it also covers a download that has not begun. If the flag is true when run() starts, the code still calls fetchLotwHistory for the whole range and only then notices that nobody wants the result.

That situation is easy to reach. One import is made of many of these tasks, and the header describes retries and splits, so there are gaps between tasks in which an operator can press cancel. The task is constructed with an attempt number and the remaining work, which fits that picture. Whether the importer checks the flag itself before it runs a task still has to be checked, but a check here is cheap and correct either way.

The second gap is the text. Both operator stops pass the same fixed sentence, "LoTW history import stopped by operator.", to stopImport. Yet at those points the code knows the range, whether a report arrived, how many rows it held, and the running counts. After an error it also has the error message, and on the cancel path that message is simply dropped. The operator cannot tell whether the last range was handled.

For the first gap I test the flag as the first statement inside the try block and return after stopping. I keep it inside the try and not above it, so that an unexpected failure while stopping still reaches reportImportFailure like any other failure in this body. I do not try to interrupt a running fetch. That would need cooperation from the LotwUploadManager and would be a much larger change than this need justifies.

For the second gap I want one private method that builds the message, because there are now three operator stops and three hand-written strings would drift apart. It takes a phrase saying what became of the range and the counts to report, and it reads the dates from the task's own range field. The existing sentence stays at the front word for word, so an operator, or any code that looks at the beginning of the text, still finds it. Code that compares the whole text would notice the difference; I think that is unlikely, but it is worth a search.

Take a range from 2024-03-01 through 2024-03-31 with the flag already set at the start. Under the present lines the report is fetched, its rows are added to the counts, and the operator reads the bare sentence. Under the new lines fetchLotwHistory is never called, and the text is "LoTW history import stopped by operator. 2024-03-01 through 2024-03-31 was not downloaded; " followed by the summary of the untouched progress counts and a full stop.

Now let the cancel arrive while the same range is downloading and 1200 rows come back. Today the sentence is again the bare one. Afterwards it goes on with "2024-03-01 through 2024-03-31 was downloaded (1200 LoTW QSOs) but not matched or saved; " and the summary. Here I pass aggregate and not progress, since the downloaded rows are deliberately counted before that check. The phrase matters, because a total that includes 1200 unsaved rows would otherwise look like finished work.

An empty report needs its own wording. "Downloaded (0 LoTW QSOs) but not saved" would suggest that something was lost, whereas the range merely has nothing in it. What is missing is the progress marker, which an empty report normally saves and a cancelled run does not. So the phrase says that the range has no LoTW QSOs and that this was not saved as import progress. I leave the marker unsaved, as today: a cancel should not start writing to the database.

On the error path the range was not downloaded, so I use that phrase with the error's message after a colon and the progress counts unchanged. Failures that are not a LotwReportException keep going to reportImportFailure even when the flag is set, because hiding an unexpected fault behind an operator stop would be worse than reporting it. One outcome does shift: with the flag set beforehand, a fetch that would have failed in such a way is no longer attempted, so the run ends as an operator stop.

A test should pin down that a flag set before run() leads to no fetch and exactly one stopImport call. It should also cover a flag that flips during the fetch, with a filled report, an empty report and a report error, checking the opening sentence, both dates and the counts each time. A run with the flag clear should still fetch exactly as before. The header and the two comments that describe when the flag is read also need new wording, since they would otherwise be untrue.

@@ -2,7 +2,8 @@
  * Downloads the LoTW history for one date range of an account and decides how the import goes on
  * from the result. A non-empty report goes to importLotwBatch as one segment covering every
  * downloaded row. An empty report saves a progress marker and moves on through importLotwRanges.
- * An operator cancel, checked after the download or after a report error, ends the import. Report
+ * An operator cancel, checked before the download, after it and after a report error, ends the
+ * import with a message that names the range, what became of it and the counts so far. Report
  * errors schedule a retry, split the range or stop the import, depending on the error code, HTTP
  * status and range length.
  */
@@ -43,22 +44,38 @@
         public final void run() {
             final LocalDate end = range.end;
             final LocalDate start = range.start;
-            // The cancel flag is read from the importer's programStates field. It is checked only
-            // after the fetch returns or fails, so a running download is not interrupted.
+            // The cancel flag is read from the importer's programStates field. It is checked before
+            // the fetch starts and again after it returns or fails with a report error, so a
+            // running download is not interrupted.
             final AtomicBoolean importCancelled = (AtomicBoolean) importer.programStates;
             final LotwUploadManager lotw = (LotwUploadManager) importer.lock;
             try {
+                // A cancel set before this task got to run ends the import here, so LoTW is not
+                // asked for a report that would only be thrown away.
+                if (importCancelled.get()) {
+                    stopForOperator("was not downloaded", progress);
+                    return;
+                }
                 final List report = lotw.fetchLotwHistory(
                     account,
                     start.toString(),
                     end.toString()
                 );
-                // The downloaded count is added before the cancel check, so a cancelled run still
-                // counts the rows it fetched. The returned counts, not progress, go on to the next
-                // steps.
+                // The downloaded count is added before the second cancel check, so a run cancelled
+                // during the fetch still counts the rows it fetched. The returned counts, not
+                // progress, go on to the next steps.
                 final ImportCounts aggregate = progress.addDownloaded(report.size());
                 if (importCancelled.get()) {
-                    importer.stopImport("LoTW history import stopped by operator.");
+                    // Neither the rows nor a progress marker have been saved at this point, so the
+                    // message must not read as if the range were finished.
+                    final String outcome;
+                    if (report.isEmpty()) {
+                        outcome = "has no LoTW QSOs, but this was not saved as import progress";
+                    } else {
+                        outcome = "was downloaded (" + report.size() +
+                            " LoTW QSOs) but not matched or saved";
+                    }
+                    stopForOperator(outcome, aggregate);
                 } else if (report.isEmpty()) {
                     importer.publishStatus(
                         "No LoTW QSOs in " + start + " through " +
@@ -101,7 +118,9 @@
                 }
             } catch (LotwReportException error) {
                 if (importCancelled.get()) {
-                    importer.stopImport("LoTW history import stopped by operator.");
+                    // No retry or split follows a cancel, so the message is the only place left
+                    // to mention the report error.
+                    stopForOperator("was not downloaded: " + error.getMessage(), progress);
                 } else {
                     final int reportCode = error.reportCode;
                     // Code 4 retries instead of failing. Ranges longer than 30 days are split
@@ -170,4 +189,16 @@
                 importer.reportImportFailure(error);
             }
         }
+
+        /**
+         * Ends the import after an operator cancel. The message gives this task's range, followed
+         * by rangeOutcome, which says what became of that range, and the summary of the counts.
+         */
+        private void stopForOperator(String rangeOutcome, ImportCounts counts) {
+            importer.stopImport(
+                "LoTW history import stopped by operator. " + range.start + " through " +
+                    range.end + " " + rangeOutcome + "; " +
+                    counts.summary() + "."
+            );
+        }
     }
